Error hooks registered on a chain executor are global. Every hook is asked about every failing chain, whatever its type. A hook only receives the call context, which carries no chain type, so a hook meant for one chain cannot tell whether the failure is its business. It may claim and delay errors from chains it knows nothing about.

Callers need a way to register an error hook for a single chain type. It should be asked only about failures of that type, and ahead of the global hooks. Existing global registration must keep working exactly as it does now.

Today an error from any chain ends up in the subscriber's `onError` inside `execute`. It logs, then walks `onErrorHookList` in registration order. Each hook gets `flatMapParam.callContext` and an `OnErrorHookCallback` that wraps `realOnError(e)`. The first hook that returns true stops the loop and owns delivery. If none does, or the list is empty, `realOnError` runs at once. The only way to register a hook is `addOnErrorHook(OnErrorHook)`, which appends to that one list. So every hook sees every chain type.

The gap comes from what a hook is given. The `hook` method takes the init data map and the callback, and nothing else. The map is the caller's context, or a fresh empty `HashMap` when the caller passed null. The executor never puts the chain type into it. Suppose a module wants to intercept failures of chain type 5, for example to retry or re-authenticate before the caller hears of the error. It has to register globally and hope the context tells it where it is. Usually the context will not. If the hook returns true anyway, it takes over delivery for chains of other types, and those callbacks are delayed until the hook calls back. That is a correctness problem for unrelated chains, not just a style issue.

What I want is per-type registration next to the global one. The file already keys its node registrations by chain type (`type + "_" + point`), so scoping hooks by type fits what the executor already does. I will add an overload `addOnErrorHook(int type, OnErrorHook hook)` that stores hooks in a new `typeOnErrorHookMap` keyed by the integer type. Each entry is a list kept in registration order. The existing one-argument method stays as it is and still appends to `onErrorHookList`. Nothing about global registration changes for current callers.

I considered changing the `OnErrorHook` interface to also receive the type, or the throwable, so hooks could filter themselves. That would break every existing implementation of a public nested interface. It would also push the same filtering boilerplate into every hook. Another option is putting the type into `callContext` before calling the hooks. That mutates a map the caller may own and may reuse. It could also collide with a key the caller already uses. Registration by type leaves the hook signature and the context untouched.

Order matters when both kinds of hook exist. Type hooks should go first, because a hook registered for one chain is the more specific handler and should get the first say. The global hooks are tried only if every type hook declines. Inside each group, registration order is kept, as today. The rule "the first hook that returns true ends the loop" stays exactly as it is.

To keep the loop in `onError` simple, I will add a protected helper, `collectOnErrorHooks(int type)`. It builds a new list holding the type's hooks, if any, followed by everything in `onErrorHookList`. The loop and the emptiness check then work on that list instead of on `onErrorHookList` directly. The anonymous subscriber can read `type` because it is a final parameter of `execute`, and the error log line already uses it that way. The empty check still goes through `CollectionUtil.isEmpty`, which the file already calls on a list. Because the helper returns a copy, a hook that registers another hook while it is being asked no longer changes the collection being iterated. Iterating the live `ArrayList` in that case would throw during the loop.

Here is the behaviour with concrete hooks. Take a hook T that should own type 5 and returns true, and a global hook G that returns true. Under the present code T can only be global. With `onErrorHookList` holding [T, G], an error in chain 3 reaches T first. T claims it, and chain 3's callback waits on T. Under the new code T is registered for 5, so `collectOnErrorHooks(3)` gives [G]. G claims the chain 3 error and T is never asked. For chain 5 the helper gives [T, G]. T claims it and G is not asked. If T returned false for chain 5, G would be asked next, which matches today's fall-through.

The no-hook case must not change. With no global hooks and nothing registered for the type, the helper returns an empty list and `realOnError(e)` runs immediately, as it does today with an empty `onErrorHookList`. With only global hooks the collected list has the same contents in the same order as `onErrorHookList`. So every existing setup gets identical delivery. The only difference is the defensive copy.

On the edges: registering the same hook object twice for a type means it is asked twice, exactly as double global registration does now. The same is true if it is registered both for a type and globally. I will not de-duplicate, to keep the global and typed paths behaving alike. A null hook still fails in the loop, as a null global hook does today; I am not adding a guard the existing method lacks. Creating the per-type list uses a plain get, then put, rather than `computeIfAbsent`, to match the file's style and not assume newer library APIs. The map is a plain `HashMap`, like the node maps next to it. Registration is expected to happen during setup, as it is for nodes.

Comments have to follow the behaviour. The class header describes hooks only as added with `addOnErrorHook`, so it should mention that a hook is global or tied to one type, and that typed hooks come first. The `OnErrorHook.hook` javadoc should say which errors a hook is asked about. The comment above the loop in `onError` currently says hooks are tried in registration order and that the error goes straight to the callback when none are registered. It needs to describe type hooks first, then global hooks, and "none apply to this type". The existing `addOnErrorHook` gains a short javadoc stating that it is global and runs after typed hooks.

Overload resolution is safe. `addOnErrorHook(OnErrorHook)` and `addOnErrorHook(int, OnErrorHook)` differ in arity. An anonymous class or lambda passed to the one-argument form still binds to it. No existing call site changes meaning.

A test should pin four things. A hook registered for type 5 is never invoked for an error in chain 3. For chain 5 it is invoked before a global hook, and when it returns true the global hook is not called. When it returns false, the global hook is asked and can claim the error. With no hooks at all, `onError` on the `DataCallback` fires directly with null, null and the throwable. A further case can check that a hook which calls `addOnErrorHook` from inside `hook` does not break delivery of the current error.

@@ -5,7 +5,9 @@
  * subscriber that forwards data, completion and errors to the callback. addOpenNode and
  * replaceNode store node lists keyed by "type_point", and subclasses can splice these into a
  * builder through injectOpenNode and injectReplaceNode. Hooks added with addOnErrorHook can take
- * over error delivery, which delays the callback until the hook calls its OnErrorHookCallback.
+ * over error delivery, which delays the callback until the hook calls its OnErrorHookCallback. A
+ * hook is either global, seeing errors from every chain type, or registered for one chain type
+ * only, in which case it is tried before the global hooks.
  */
 package com.taobao.message.kit.chain;
 
@@ -49,6 +51,12 @@
 
     protected List<OnErrorHook> onErrorHookList = new ArrayList<>();
 
+    /**
+     * Error hooks that apply to a single chain type, keyed by that type. Hooks for one type never
+     * see errors from another; within a type they are kept in registration order.
+     */
+    protected Map<Integer, List<OnErrorHook>> typeOnErrorHookMap = new HashMap<>();
+
     public interface OnErrorHookCallback{
         void callback();
     }
@@ -56,7 +64,10 @@
     public interface OnErrorHook{
         /**
          * Returns true when the hook takes over error delivery; the hook must then call
-         * callback.callback() itself, or the DataCallback never hears of the error.
+         * callback.callback() itself, or the DataCallback never hears of the error. The hook is
+         * only asked about errors from the chains it was registered for: every chain type when
+         * added with addOnErrorHook(OnErrorHook), one type when added with
+         * addOnErrorHook(int, OnErrorHook).
          */
         boolean hook(Map<String , Object> initData, OnErrorHookCallback callback);
     }
@@ -65,8 +76,25 @@
         this.identifierSupport = identifierSupport;
     }
 
+    /**
+     * Registers a hook for errors from every chain type. Global hooks are tried after any hooks
+     * registered for the failing chain's type.
+     */
     public void addOnErrorHook(OnErrorHook hook){
         onErrorHookList.add(hook);
+    }
+
+    /**
+     * Registers a hook that is only asked about errors from chains of the given type. Hooks for a
+     * type are tried in registration order, ahead of the global hooks.
+     */
+    public void addOnErrorHook(int type, OnErrorHook hook){
+        List<OnErrorHook> hookList = typeOnErrorHookMap.get(type);
+        if(hookList == null){
+            hookList = new ArrayList<>();
+            typeOnErrorHookMap.put(type, hookList);
+        }
+        hookList.add(hook);
     }
 
     @Override
@@ -114,6 +142,22 @@
     public void replaceNode(int type, int point, List<INode> nodeList) {
         String key = type + "_" + point;
         replaceNodeMap.put(key,nodeList);
+    }
+
+    /**
+     * Returns the hooks to try for an error from a chain of this type: the hooks registered for the
+     * type first, then the global ones, each group in registration order. The returned list is a
+     * new one, so a hook that registers another hook while it is being asked does not disturb the
+     * current delivery.
+     */
+    protected List<OnErrorHook> collectOnErrorHooks(int type){
+        List<OnErrorHook> hooks = new ArrayList<>();
+        List<OnErrorHook> typeHooks = typeOnErrorHookMap.get(type);
+        if(typeHooks != null){
+            hooks.addAll(typeHooks);
+        }
+        hooks.addAll(onErrorHookList);
+        return hooks;
     }
 
     protected abstract NodeBuilder getNodeBuilder(int type);
@@ -238,15 +282,17 @@
                         }else {
                             MessageLog.e("BaseRunnable",e);
                         }
-                        // Hooks are tried in registration order, and the first one that returns
-                        // true ends the loop. If no hook claims the error, or none are registered,
+                        // Hooks registered for this chain type are tried first, then the global
+                        // ones, each in registration order, and the first one that returns true
+                        // ends the loop. If no hook claims the error, or none apply to this type,
                         // it goes straight to the callback.
-                        if(CollectionUtil.isEmpty(onErrorHookList)){
+                        List<OnErrorHook> hooks = collectOnErrorHooks(type);
+                        if(CollectionUtil.isEmpty(hooks)){
                             realOnError(e);
                             return;
                         }
                         boolean isHook = false;
-                        for(OnErrorHook onErrorHook : onErrorHookList){
+                        for(OnErrorHook onErrorHook : hooks){
                             isHook = onErrorHook.hook(flatMapParam.callContext, new OnErrorHookCallback() {
                                 @Override
                                 public void callback() {
